The static loading dialog matches show and dismiss only when both receive the very same Context object. A page that shows it through a themed or otherwise wrapped Context and later dismisses it with the Activity itself, or the reverse, leaves the spinner on screen for good. A Context with no Activity behind it, such as the application context, is accepted by show and then fails when the dialog window opens. The dialog should be tracked per page, so any Context belonging to the same Activity reaches the same dialog. A Context that cannot host a window should be ignored quietly.

Today the static map is a WeakHashMap keyed by whatever Context the caller passes. show looks that object up, and dismiss removes that object. The header comment states the consequence plainly: show and dismiss must receive the same one. Nothing in the code enforces that, and the key is identity-sensitive, because Context does not override equals. So two different wrappers around one Activity are two unrelated keys. The class's own Chinese javadoc describes the intent as one dialog per page, but the implementation delivers one dialog per Context object. Those only agree when every caller passes the bare Activity.

Callers mix styles already. Activities pass this or the qualified Outer.this, and fragments pass getContext(). For a fragment attached normally, getContext() is the host Activity, so that pairing happens to work. But any code path that inflates through a ContextThemeWrapper, or hands a wrapped Context down to a helper that calls show, produces a key that the later dismiss with the Activity never finds. The result is a spinner that never goes away and, because the dialog is cancelable only by back key, blocks the page until the user cancels it by hand.

The second gap is in show. It calls findActivity only to run the isFinishing check, and when findActivity returns null it carries on. A Dialog built on the application context or a service context has no window token, so the dialog.show() at the end throws a BadTokenException, which nothing here catches. That failure can never be a working case, so skipping it changes nothing a caller can rightly depend on.

Both problems have the same root: the code never settles which page a Context belongs to. findActivity already answers that question by unwrapping ContextWrapper layers until it meets an Activity. I want to make its answer the key. show resolves the Activity first and returns if there is none. Otherwise it uses that Activity to look up, create and record the dialog. dismiss resolves the same way and removes the entry for that Activity. The map's key type becomes Activity, which also documents the intent in the declaration itself.

I considered normalising the key differently, for example by unwrapping down to the base context. That would collapse every Activity onto the shared ContextImpl chain and mix pages together, which is worse. I also considered keeping Context keys and, on dismiss, scanning the map for any entry whose dialog's context unwraps to the same Activity. That works, but it scans a weak map on every call and leaves show still stacking separate dialogs for different wrappers of one page. Keying by the Activity fixes both directions with one lookup.

The dialog itself is still constructed from the Context the caller gave, not from the resolved Activity. If a caller deliberately passes a ContextThemeWrapper, LayoutInflater.from(context) inside the constructor keeps inflating the layout with that theme, as it does today. Only the bookkeeping moves to the Activity. The one visible difference is that a later show from a differently themed wrapper of the same page reuses the first dialog and only updates its text. That is exactly the one-per-page promise.

While resolving the page, I also want show to refuse a page that is already destroyed, not only one that is finishing. isDestroyed exists only from API 17, so the check is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. I keep both conditions in one small private helper so the order of checks in show stays readable. On older devices the behaviour is what it is now, the isFinishing check alone.

dismiss keeps its existing shape. It removes the entry even when the dialog is not showing, so the next show builds a fresh dialog. It also keeps the try/catch around dialog.dismiss() for the case where the window went away with the page. If the Context resolves to no Activity, dismiss simply returns, because show could never have recorded anything for it. The early null checks stay in both methods. findActivity would also return null for a null Context, since null is not an instance of ContextWrapper, but the explicit guard reads better.

Two examples show the difference. Suppose a page calls show(new ContextThemeWrapper(activity, theme)) and later dismiss(activity). Today the map holds the wrapper as key, remove(activity) returns null, and the dialog stays on screen. With the page as key, both calls resolve to activity: show stores the dialog under it and dismiss removes and closes it. Now suppose code calls show(getApplicationContext()). Today findActivity returns null, the finishing check is skipped, a LoadingDialog is built and recorded, and dialog.show() throws. With the change, show returns at once, nothing is recorded, and a matching dismiss with the same context also returns without effect.

Callers that pass the Activity directly, which is most of them, see no change at all. findActivity returns the Activity itself on the first loop iteration, so the key is the same object as before. The instance-style usages that construct LoadingDialog with new and call show or dismiss on it never touch the map and are unaffected. The public signatures of show and dismiss stay the same.

Several comments become false and need mending. The file header says the map is per Context and that the same object is required. The DIALOGS javadoc should say what the key is. The findActivity comment says show merely skips the finishing check on null. The Chinese class javadoc gains one sentence saying any wrapper of the same Activity maps to the same dialog. The comment about cleared weak references still holds as written.

A test, probably a Robolectric one, should pin several cases. show with a ContextThemeWrapper around an Activity followed by dismiss with the bare Activity leaves isShowing false. Two shows through different wrappers of one Activity produce a single dialog whose text is the second message. show with the application context neither throws nor records anything. show on an Activity that has finished or been destroyed shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner with optional text in a dialog that a touch outside cannot close. The static
- * show and dismiss keep at most one live dialog per Context in a weak map. Repeated show calls
- * with the same Context update the text of that one dialog instead of stacking new ones, and
- * dismiss removes and closes it. The map key is the exact Context object, so show and dismiss must
- * receive the same one.
+ * show and dismiss keep at most one live dialog per page in a weak map, where the page is the
+ * Activity found by unwrapping the given Context. Repeated show calls for the same page update the
+ * text of that one dialog instead of stacking new ones, and dismiss removes and closes it. Any
+ * Context that wraps the same Activity reaches the same dialog, so show and dismiss need not
+ * receive the identical object. A Context with no Activity behind it cannot host a dialog window,
+ * so show ignores it.
  */
 package com.quaviro.yeliao.wdiget.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +28,17 @@
 /**
  * 加载中对话框：转圈 + 文字。
  * 静态 show(context[, 文字]) / dismiss(context) 按页面各管一个，重复 show 只显示一个；
+ * 同一个 Activity 的任意包装 Context 都对应同一个对话框；
  * 也可以 new 出来自己 show()/dismiss()。
  */
 public class LoadingDialog extends Dialog {
 
     /**
-     * Values are held through WeakReference because a strong value would hold the dialog, the
-     * dialog holds its Context, and the weak key could then never be cleared.
+     * Keyed by the page's Activity, not by the Context passed in. Values are held through
+     * WeakReference because a strong value would hold the dialog, the dialog holds its Context,
+     * and the weak key could then never be cleared.
      */
-    private static final Map<Context, WeakReference<LoadingDialog>> DIALOGS = new WeakHashMap<>();
+    private static final Map<Activity, WeakReference<LoadingDialog>> DIALOGS = new WeakHashMap<>();
 
     private final TextView tvMessage;
 
@@ -69,15 +74,18 @@
 
     public static void show(Context context, String message) {
         if (context == null) return;
-        Activity activity = findActivity(context);
-        if (activity != null && activity.isFinishing()) return;
-        WeakReference<LoadingDialog> ref = DIALOGS.get(context);
+        Activity page = findActivity(context);
+        // Without an Activity there is no window token and Dialog.show would throw, so nothing is
+        // shown; a finishing or destroyed page is skipped as well.
+        if (page == null || isGone(page)) return;
+        WeakReference<LoadingDialog> ref = DIALOGS.get(page);
         // A cleared reference counts as no dialog, so a new one is made and recorded.
         LoadingDialog dialog = ref == null ? null : ref.get();
         if (dialog == null) {
+            // Built from the Context given, so a themed wrapper still styles the dialog.
             dialog = new LoadingDialog(context);
             dialog.setCancelable(true);
-            DIALOGS.put(context, new WeakReference<>(dialog));
+            DIALOGS.put(page, new WeakReference<>(dialog));
         }
         dialog.setMessage(message);
         // If the dialog is already on screen, only its text changes; a dialog hidden by a back-key
@@ -89,9 +97,12 @@
 
     public static void dismiss(Context context) {
         if (context == null) return;
+        Activity page = findActivity(context);
+        // show never records a Context without an Activity, so there is nothing to close.
+        if (page == null) return;
         // The entry is removed even when the dialog is not showing, so the next show builds a
         // fresh dialog.
-        WeakReference<LoadingDialog> ref = DIALOGS.remove(context);
+        WeakReference<LoadingDialog> ref = DIALOGS.remove(page);
         LoadingDialog dialog = ref == null ? null : ref.get();
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -102,9 +113,14 @@
         }
     }
 
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps nested ContextWrapper layers until an Activity appears. It returns null when
-        // there is none, and show then skips the finishing check.
+        // there is none, and show and dismiss then do nothing, since no page owns that Context.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) return (Activity) context;
             context = ((ContextWrapper) context).getBaseContext();
